Expanding a configured BOM below an upper-level material only returns the components under the first row of that material. If the material occurs at several positions, or the product root recurs because several configuration codes are expanded together, the later occurrences and their components are silently dropped. Callers that need every occurrence should be able to ask for them. Today's callers should keep today's result.

The expansion walks the flat rows once and keeps a set of row ids that belong to the wanted subtree. A row starts that subtree only when `parentIdSet.isEmpty()` and its `entrymaterial_id` equals `pMaterialMasterId`, so only the first row of the upper material can start it. Any later row of the same material reaches the set only if its `pid` is already there. A second occurrence elsewhere in the tree has a different parent, so it and everything under it is skipped. The rows of all successful configuration codes are concatenated. If each code's tree probably starts with its own root row with pid 0, then asking for the product material returns only the first code's components.

Take rows (id, pid, material) = (1, 0, P), (2, 1, X), (3, 2, Y), (4, 1, X), (5, 4, W), with X as the upper material and includeParent false. Today row 2 starts {2} and row 3 joins, giving [Y]. Row 4 fails the isParent test because the set is no longer empty, and row 5 has pid 4, which is not in the set, so the result is just [Y]. When every occurrence is wanted, row 4 also starts the subtree and row 5 joins, giving [Y, W]. With includeParent set, this becomes [X(2), Y, X(4), W].

I keep the first-occurrence behaviour as the default. The existing `expandBom` signature stays and delegates to a new overload that takes one more boolean, so the calls in `GetEcoEffectOrderBusiness` compile and get exactly what they get now. `toBomBaseData` gets the flag as well. The start condition becomes "(every occurrence wanted or nothing collected yet) and the material matches". I do not change the cache key, because the cached value is the unfiltered row JSON and the filtering happens after the cache lookup. A cached result therefore serves both modes. This is cleaner than a second walk or a separate filter method, because the single pass that relies on a parent row preceding its children already does the work. Allowing further starting points does not break that ordering assumption within each concatenated tree.

Edge cases. An occurrence of the upper material that lies inside an earlier occurrence's subtree is already a child, so it is added once through isChild, not twice. A root occurrence (pid 0) still never becomes a row itself, because the existing condition `pid != 0` still applies. So for the product material with every occurrence wanted, the result is the components of all configuration codes. Still to check: whether row ids are unique across the trees of different configuration codes. If they repeat, a pid from one tree could match an id collected in another. That risk exists today only within the first subtree. The javadoc of the filtering method and the comment that says only the first row starts the subtree both need rewording.

A test should feed the five rows above and pin [Y] for the default and [Y, W] with the new flag. It should also check that includeParent adds both X rows. A second case with two root rows of P under separate configuration codes should show that the default returns the first tree's components and that the flag returns both trees.

@@ -45,6 +45,19 @@
      */
     public List<BomBaseData> expandBom(JSONObject configCodeJs, Long materialMasterId, Date searchTime, BigDecimal qty,
         Map<String, String> bomResultCacheMap, Long pMaterialMasterId, Long productOrgId, boolean includeParent) {
+        return expandBom(configCodeJs, materialMasterId, searchTime, qty, bomResultCacheMap, pMaterialMasterId,
+            productOrgId, includeParent, false);
+    }
+
+    /**
+     * 展开产品的配置BOM，返回指定上层物料之下的各层组件，参数同上
+     *
+     * @param includeParent 是否包含上层物料本身的行
+     * @param allOccurrences 是否取上层物料所有行之下的组件，否则只取首个为其物料的行之下的组件
+     */
+    public List<BomBaseData> expandBom(JSONObject configCodeJs, Long materialMasterId, Date searchTime, BigDecimal qty,
+        Map<String, String> bomResultCacheMap, Long pMaterialMasterId, Long productOrgId, boolean includeParent,
+        boolean allOccurrences) {
         // The key holds only the date, so searches at different times on one day share a cached
         // result. qty enters through BigDecimal.toString, so 1 and 1.0 give different keys.
         String key = configCodeJs.toJSONString() + "-" + materialMasterId + "-" + new SimpleDateFormat("yyyy-MM-dd").format(searchTime)
@@ -78,22 +91,25 @@
         }
         // The cache keeps raw JSON text, so each call parses it again and builds new BomBaseData
         // objects.
-        return toBomBaseData(JSONArray.parseArray(result), pMaterialMasterId, includeParent);
+        return toBomBaseData(JSONArray.parseArray(result), pMaterialMasterId, includeParent, allOccurrences);
     }
 
     /**
-     * 上层物料的行（首个为其物料的行，展开根行即产品物料）之下各层的行，父行在子行之前
+     * 上层物料的行（默认首个为其物料的行，allOccurrences时所有为其物料的行，展开根行即产品物料）之下各层的行，父行在子行之前
      */
-    private List<BomBaseData> toBomBaseData(JSONArray rows, Long pMaterialMasterId, boolean includeParent) {
+    private List<BomBaseData> toBomBaseData(JSONArray rows, Long pMaterialMasterId, boolean includeParent,
+        boolean allOccurrences) {
         List<BomBaseData> bbdList = new ArrayList<>(rows.size());
         Set<Long> parentIdSet = new HashSet<>(16);
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            // Only the first row of the upper material, while nothing has been collected yet,
-            // starts the subtree. Example rows, as (id, pid, material): (1, 0, P), (2, 1, X), (3,
-            // 2, Y), (4, 1, Z). With upper material X, row 2 starts the set {2}; row 3 joins as a
-            // child; row 4 has pid 1, which is not in the set, so it is skipped.
-            boolean isParent = parentIdSet.isEmpty() && pMaterialMasterId.equals(row.getLong("entrymaterial_id"));
+            // By default only the first row of the upper material, while nothing has been
+            // collected yet, starts the subtree; with allOccurrences every row of it does. Example
+            // rows, as (id, pid, material): (1, 0, P), (2, 1, X), (3, 2, Y), (4, 1, Z). With upper
+            // material X, row 2 starts the set {2}; row 3 joins as a child; row 4 has pid 1, which
+            // is not in the set, so it is skipped.
+            boolean isParent = (allOccurrences || parentIdSet.isEmpty())
+                && pMaterialMasterId.equals(row.getLong("entrymaterial_id"));
             boolean isChild = parentIdSet.contains(row.getLong("pid"));
             if (isParent || isChild) {
                 parentIdSet.add(row.getLong("id"));
